The profile screen tells a developer almost nothing about what it is doing. A response whose status is not "Success" is ignored without a trace. Server errors while online vanish. Tapping the profile header before the profile has loaded does nothing and says nothing. Reloads triggered by the shared profile-update flag can overlap with the first request unnoticed. Missing profile values are quietly sent to the editor as empty strings.

Every one of these paths should leave a debug line that follows the app-wide debug switch, so a "profile didn't update" complaint can be traced. Nothing the user sees should change.

The fragment has one debug line today. It logs the raw profile image name just before the photo is requested. Every other decision point is silent. onViewCreated either shows a toast or starts a load. onStart may start a second load. onClick may refuse to open the editor. onSuccess may ignore a whole response. onError may swallow a failure. When someone reports that their profile screen stayed blank, or that an edit did not show up after returning, nothing in the log shows which branch ran.

Take the concrete silent paths one at a time. In onSuccess, the outer check is objUser.getStatus().equals("Success"), and there is no else. A response with status "Failure" or "Error" leaves the views and objUserData exactly as they were, and the log is empty. A status string with different casing falls into the same hole.

In onError, the only visible outcome is a toast when the device is offline. A server failure while online produces nothing at all, and neither does a callback that arrives after the fragment is detached. In onClick, the header case breaks out when objUserData is null, again with no trace. Someone who tapped "edit profile" and saw nothing happen cannot be told apart from someone whose tap never reached the listener.

The reload logic has its own blind spot. The comment in onStart already admits that if ConstantFileDownload.ActivityProfileUpdate is set on the first start after onViewCreated, a second request goes out alongside the first. Each TaskUser reports into the same loadingInterFaceUser, so the two completions race to fill the views. Nothing records how many requests are outstanding. I want a small counter of requests started by loadUserDetail whose callback has not run yet. It goes up when a task is executed and down at the top of both onSuccess and onError. It is logged on both sides, and loadUserDetail notes when it exceeds one.

The counter is for diagnostics only. No behaviour reads it. TaskUser is almost certainly an AsyncTask that calls back on the main thread, and loadUserDetail runs from lifecycle methods on the main thread, so a plain int is enough. The decrement is floored at zero so the number never goes negative, even if the task calls back twice in some error path.

I considered a different approach: giving each request its own callback instance carrying a request number, so every completion could be matched to its start. That would mean building a new LoadingInterFaceUser per call instead of the single field. It changes how loadingInterFaceUser is shared, and that field is package-visible. For the question that matters, "were two loads in flight?", an outstanding count answers it without restructuring anything.

All new output goes through the existing Logger.logD with the DEBUG field copied from Constant.DEBUG, exactly like the line already present, so release builds stay quiet. I also add a fixed prefix naming the screen to every message. Logger.logD takes only a message and the debug flag, so without a prefix these lines would be indistinguishable from other screens' output in a shared log.

The profile holds personal data: names, email, mobile number and location. I don't want debug logs to copy it. The field descriptions therefore report only whether each value is null, empty or set, through a small fieldState helper, and never the value itself. This matters most in onClick. There, each null field is replaced with an empty string before it goes into the editor intent, and the editor cannot distinguish "never entered" from "cleared". Logging city=null at the moment the intent is built records exactly which fields were substituted.

onSuccess gets the most attention. It first logs the status, the number of records in getUserData(), whether the fragment is still added, and the remaining pending count. The record count comes from a null-safe helper that returns -1 for a null list, so the log line itself cannot throw.

After a success, it logs when more than one record arrived, since only get(0) is displayed and the rest are ignored. It logs the field states of the kept record. It keeps the existing profile image log line word for word. It then logs the full URL that is about to be requested. The URL is computed once into a local and passed to AQuery, so the logged value is exactly what AQuery receives, with the same string as before.

If getProfileimage() is null, that URL ends in the literal text "null", because Java string concatenation turns null into "null". The photo then falls back to R.drawable.appicon. I log that case explicitly so a missing avatar can be recognised at a glance.

The non-success branch gains an else that says the response was ignored. One more case deserves a note: a success that arrives after the fragment is detached. Today onSuccess does not check isAdded() before using getActivity() and the views. I leave that behaviour alone, because adding an early return is a behaviour change and not a diagnostic. I do log a line first, so if something fails afterwards the log shows why.

onError follows the same pattern. It decrements and logs, logs before the existing early return when the fragment is no longer added, and adds an else to the offline check that records an online failure the user is not told about. The comment "Other failures pass silently" would become false, so it now says these failures show nothing to the user and reach only the debug log.

Two examples. Suppose the flag is already set when the fragment first starts. onViewCreated logs "online, requesting profile", and loadUserDetail logs the URL with pending at 1. onStart then logs that the flag is set while 1 request is pending, and loadUserDetail logs pending at 2 with an overlap warning. Today that same sequence produces no output until the image line. Second example: a response with status "Failure" and one record. Today it does nothing and logs nothing. With the new lines it logs status=Failure, records=1, and then that the views and objUserData were left unchanged.

Edge cases are mostly about not making things worse. The status is concatenated rather than dereferenced in the new log line, so a null status still fails where it did before and not earlier. The count helper tolerates a null list. fieldState tolerates null. The toast, the early return in onError, the break in onClick, the intent extras and the image parameters are all as they were. The Intent ids, layout ids and loadingInterFaceUser keep their names, and the public constructor ActivityMain uses is untouched, as is the class reference the tests load.

A test could drive loadingInterFaceUser directly. It would check that a success followed by an error brings the pending count back to zero and never below. It would also check that a non-"Success" status still leaves objUserData null. Whether the log lines themselves appear would need a Logger seam and is probably not worth pinning down.

@@ -46,6 +46,16 @@
      * switch.
      */
     private Boolean DEBUG = Constant.DEBUG;
+    /**
+     * Put in front of every debug line from this screen, so its output can be picked out of the
+     * shared log.
+     */
+    private static final String LOG_PREFIX = "FragmentProfile: ";
+    /**
+     * Number of requests started by loadUserDetail whose callback has not run yet. Used only for
+     * debug output, to show when reloads overlap.
+     */
+    private int pendingRequests = 0;
     private ProgressBar progress;
     /**
      * Created in onViewCreated and used by the load callback to fetch the profile photo into
@@ -110,8 +120,10 @@
         // When offline, only a toast appears and objUserData stays null, so tapping the header
         // does nothing until a later load succeeds.
         if (!ConnectionDetector.isConnectingToInternet(getActivity())) {
+            Logger.logD(LOG_PREFIX + "onViewCreated: offline, profile not requested", DEBUG);
             FireToast.makeToast(getActivity(), getResources().getString(R.string.no_internet_connection));
         } else {
+            Logger.logD(LOG_PREFIX + "onViewCreated: online, requesting profile", DEBUG);
             loadUserDetail();
         }
     }
@@ -123,19 +135,30 @@
         // gives exactly one reload. If it is already set on the first start after onViewCreated, a
         // second request goes out alongside the one already sent.
         if (ConstantFileDownload.ActivityProfileUpdate) {
+            Logger.logD(LOG_PREFIX + "onStart: profile update flag set, reloading (pending requests: "
+                    + pendingRequests + ")", DEBUG);
             ConstantFileDownload.ActivityProfileUpdate = false;
             loadUserDetail();
+        } else {
+            Logger.logD(LOG_PREFIX + "onStart: profile update flag clear, no reload", DEBUG);
         }
     }
 
     @Override
     public void onClick(View view) {
         Intent intent = null;
+        Logger.logD(LOG_PREFIX + "onClick: view id 0x" + Integer.toHexString(view.getId())
+                + ", profile loaded=" + (objUserData != null), DEBUG);
         switch (view.getId()) {
             case R.id.edProfileHearder:
                 // profile details not loaded yet
-                if (objUserData == null)
+                if (objUserData == null) {
+                    Logger.logD(LOG_PREFIX + "onClick: profile header tapped before profile loaded, editor not opened", DEBUG);
                     break;
+                }
+                // Only whether each value is null, empty or set is logged, never the value itself.
+                Logger.logD(LOG_PREFIX + "onClick: opening profile editor, fields "
+                        + describeEditorFields(objUserData) + " (null fields are sent as empty strings)", DEBUG);
                 intent = new Intent(getActivity(), ActivityChangeProfileInfo.class);
                 // Each null profile value is sent as an empty string, so the editor always
                 // receives a string extra. For example, a user with no city gets intentCity set to
@@ -170,15 +193,18 @@
             // The email, photo and mobile screens get no extras and open even before the profile
             // has loaded.
             case R.id.edEmailId:
+                Logger.logD(LOG_PREFIX + "onClick: opening email editor", DEBUG);
                 intent = new Intent(getActivity(), ActivityChangeEmailId.class);
                 startActivity(intent);
                 break;
             case R.id.imgViewPhoto:
+                Logger.logD(LOG_PREFIX + "onClick: opening profile image screen", DEBUG);
                 intent = new Intent(getActivity(), ActivityProfileImage.class);
                 startActivity(intent);
                 break;
 
             case R.id.edMobileNo:
+                Logger.logD(LOG_PREFIX + "onClick: opening mobile number editor", DEBUG);
                 intent = new Intent(getActivity(), ActivityChangeMobileNo.class);
                 startActivity(intent);
                 break;
@@ -188,13 +214,26 @@
     CommanInterface.LoadingInterFaceUser loadingInterFaceUser = new CommanInterface.LoadingInterFaceUser() {
         @Override
         public void onSuccess(User objUser) {
+            int stillPending = finishRequest();
+            int recordCount = countRecords(objUser);
+            Logger.logD(LOG_PREFIX + "onSuccess: status=" + objUser.getStatus() + ", records=" + recordCount
+                    + ", added=" + isAdded() + ", still pending=" + stillPending, DEBUG);
             // Only a "Success" status changes anything; any other status leaves the views and
             // objUserData as they were. The details are saved to preferences before the views are
             // filled.
             if (objUser.getStatus().equals("Success")) {
+                if (!isAdded()) {
+                    Logger.logD(LOG_PREFIX + "onSuccess: fragment not added, saving and filling views anyway", DEBUG);
+                }
                 TrackMyThoughtPreference.getInstance(getActivity()).saveUserLoginDetails(objUser);
                 // Only the first record in the list is shown; any further records are ignored.
+                if (recordCount > 1) {
+                    Logger.logD(LOG_PREFIX + "onSuccess: showing first of " + recordCount + " records", DEBUG);
+                }
                 objUserData = objUser.getUserData().get(0);
+                Logger.logD(LOG_PREFIX + "onSuccess: loaded fields " + describeEditorFields(objUserData)
+                        + ", emailid=" + fieldState(objUserData.getEmailid())
+                        + ", mobileno=" + fieldState(objUserData.getMobileno()), DEBUG);
                 edtFirstname.setText(objUserData.getFirstname());
                 edtLastname.setText(objUserData.getLastname());
                 edtEmailid.setText(objUserData.getEmailid());
@@ -208,20 +247,36 @@
                 // Memory and file caching are both off, the image is sized for a target width of
                 // 100, the app icon is the fallback, and the progress bar shows while the image
                 // loads.
-                mAquery.progress(progress).id(imgViewPhoto).image(Constant.Image_Domain_Name + objUserData.getProfileimage(), false, false, 100, R.drawable.appicon,
+                String imageUrl = Constant.Image_Domain_Name + objUserData.getProfileimage();
+                Logger.logD(LOG_PREFIX + "onSuccess: requesting profile image " + imageUrl, DEBUG);
+                if (!"set".equals(fieldState(objUserData.getProfileimage()))) {
+                    Logger.logD(LOG_PREFIX + "onSuccess: profile image name is "
+                            + fieldState(objUserData.getProfileimage()) + ", expecting the app icon fallback", DEBUG);
+                }
+                mAquery.progress(progress).id(imgViewPhoto).image(imageUrl, false, false, 100, R.drawable.appicon,
                         null, AQuery.FADE_IN, 0.0f);
+            } else {
+                Logger.logD(LOG_PREFIX + "onSuccess: status is not Success, views and objUserData left unchanged", DEBUG);
             }
         }
 
         @Override
         public void onError() {
+            int stillPending = finishRequest();
+            Logger.logD(LOG_PREFIX + "onError: request failed, added=" + isAdded()
+                    + ", still pending=" + stillPending, DEBUG);
             // The fragment may have been left while the request ran.
             if (!isAdded()) {
+                Logger.logD(LOG_PREFIX + "onError: fragment no longer added, failure ignored", DEBUG);
                 return;
             }
-            // Other failures pass silently; the toast shows only when the device is offline.
+            // Other failures show nothing to the user and only reach the debug log; the toast
+            // shows only when the device is offline.
             if (!ConnectionDetector.isConnectingToInternet(getActivity())) {
+                Logger.logD(LOG_PREFIX + "onError: device offline, showing toast", DEBUG);
                 FireToast.makeToast(getActivity(), getResources().getString(R.string.no_internet_connection));
+            } else {
+                Logger.logD(LOG_PREFIX + "onError: device online, failure not shown to the user", DEBUG);
             }
 
         }
@@ -238,6 +293,58 @@
         // TaskUser reports back through loadingInterFaceUser. Each call starts a new task, so
         // overlapping reloads each update the views when they finish.
         TaskUser taskUser = new TaskUser(getActivity(), strUrl, loadingInterFaceUser);
+        pendingRequests++;
+        Logger.logD(LOG_PREFIX + "loadUserDetail: requesting " + strUrl + " (pending requests: "
+                + pendingRequests + ")", DEBUG);
+        if (pendingRequests > 1) {
+            Logger.logD(LOG_PREFIX + "loadUserDetail: " + pendingRequests
+                    + " profile requests in flight, views take whichever finishes last", DEBUG);
+        }
         taskUser.execute();
     }
+
+    /**
+     * Counts one request as finished for the debug output and returns how many are still
+     * pending. Never goes below zero.
+     */
+    private int finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests;
+    }
+
+    /**
+     * Number of UserData records in the response, or -1 when the list is null, for debug output.
+     */
+    private int countRecords(User objUser) {
+        if (objUser.getUserData() == null) {
+            return -1;
+        }
+        return objUser.getUserData().size();
+    }
+
+    /**
+     * Describes a profile value for the debug log without revealing it.
+     */
+    private String fieldState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "set";
+    }
+
+    /**
+     * Describes the fields that onClick passes to the profile editor, by state only.
+     */
+    private String describeEditorFields(UserData data) {
+        return "firstname=" + fieldState(data.getFirstname())
+                + ", lastname=" + fieldState(data.getLastname())
+                + ", country=" + fieldState(data.getCountry())
+                + ", state=" + fieldState(data.getState())
+                + ", city=" + fieldState(data.getCity());
+    }
 }
